The group list cannot follow up on what its own rows start. A click on a row's operation area or delete icon only stores the group under the shared "GROUPITEM" key and opens dialog 200 or 203. After that, the adapter has no record of which group was chosen and no way to drop a deleted group or take a freshly loaded list. The hosting screen is left to change the list it handed over and then redraw it by hand. The adapter should remember the chosen group and be able to remove it, or any given group, and accept a reloaded list.

Each row gets two click targets, `group_operation` and `delete`. Both are tagged with the row's `GroupInfo` on every bind. The two listeners are nearly identical. Each reads the tag, calls `TmpRefer.putValue("GROUPITEM", group)`, and asks the `BaseActivity` to show dialog 200 or dialog 203. Once that call returns, the adapter has forgotten the click. The only trace of it is the global entry, which the next click overwrites.

So the follow-up work that matters for a list of groups has nowhere to go. The screen that builds the adapter passes in its own `groupList` and keeps the adapter in the `adapter` field. After a delete dialog confirms, the group is probably still in that list and still on screen. The activity has to find the group again, probably by reading "GROUPITEM" back, take it out of the list it owns, and call `notifyDataSetChanged()` itself. The same applies when the groups are fetched again after a rename or a count change. The adapter holds `groups` privately and offers no way to swap it.

I want the adapter to own these steps. It should remember the group behind the last operation or delete click, remove that group or any given group and redraw itself, and take a replacement list. The change belongs here because the adapter is what decides which group a click refers to. The activity should not have to read that back through a global key.

I keep the shared key exactly as it is. The dialogs behind ids 200 and 203 probably read "GROUPITEM" to learn their group, so every click still writes it. The two listeners repeat the same tag read and store, so I pull that into one private `selectGroup(View)` helper. The helper records the group in a new `selectedGroup` field, writes it under "GROUPITEM" as before, and returns it. Both listeners then call the helper and go on to `context.showDialog` with the same ids. The listener bodies are otherwise unchanged, and so is the unused `Bundle` in the operation listener. The header comment says the group reaches the dialog only through the shared key. That still holds for the dialogs, but I add a sentence saying the adapter now also keeps the group as its current selection.

The public additions are `getSelectedGroup()`, `removeGroup(GroupInfo)`, `removeSelectedGroup()` and `setGroups(List<GroupInfo>)`. `removeGroup` looks the group up, removes it by index, clears the selection if that group was selected, calls `notifyDataSetChanged()`, and returns true. If the group is not listed it returns false and changes nothing. `removeSelectedGroup` returns false when nothing is selected and otherwise passes the selected group to `removeGroup`. `setGroups` replaces the reference and drops the selection if the selected group is not in the new list. It always redraws.

The lookup compares by identity in a private `indexOfGroup`, not with `List.indexOf`. The objects in the tags are the very objects in `groups`, because `getView` takes them straight from the list, so identity is exact for the clicks this adapter produces. I know nothing about how `GroupInfo` defines equality. If it has none, `indexOf` would fall back to identity anyway. If it has some looser rule, two groups with the same name could be confused. The cost is that a group object from a different load will not match. That is why `setGroups` clears a selection that is not part of the new list: a later `removeSelectedGroup()` then returns false and does not act on a stale object.

I keep using the caller's list rather than copying it. The constructor stores `groups` as passed, and the activity may well still add to `groupList` and call `notifyDataSetChanged()` on its own. A copy would silently break that. The downside is that `removeGroup` changes the caller's list too. For a list the activity built to show, that is what it wants. If it ever passed a fixed-size list, `remove` would throw, so that still has to be checked. The construction call, `new GroupAdapter(this, groupList)`, keeps compiling and behaves as before, because the constructor and the existing overrides are untouched.

Take an example. The list holds A with count 3, B with 5 and C with 1, so the rows read "A(3)", "B(5)" and "C(1)". Today a tap on B's delete icon puts B under "GROUPITEM" and shows dialog 203. After the dialog, `getCount()` is still 3 and B stays on screen until the activity fixes its own list. With the change, the same tap also sets `selectedGroup` to B. A call to `removeSelectedGroup()` then returns true, `getCount()` becomes 2, the rows read "A(3)" and "C(1)", and `getSelectedGroup()` returns null. A second `removeSelectedGroup()` returns false.

A second case: B's operation area is tapped, and the activity then calls `setGroups` with a freshly loaded list of three new objects. B's old object is not among them, so the selection is cleared and the three new rows are drawn. `removeSelectedGroup()` does nothing. If instead the new list still contains the very B object, the selection survives and the removal still works.

Tests should pin down several things. Both click targets still store the tag under "GROUPITEM" and show 200 and 203 respectively. Either click sets `getSelectedGroup()`. `removeGroup` returns false for an unlisted group and leaves the count alone. Removing the selected group clears the selection. `removeSelectedGroup` on an empty selection returns false. `setGroups` keeps or drops the selection depending on whether the same object is in the new list. A test should also show that two separate `GroupInfo` objects with equal content are not treated as the same group. Redrawing after a remove should show the remaining rows with the same "name(count)" text as before.

@@ -3,7 +3,9 @@
  * delete icon. Both click targets carry the row's GroupInfo as a tag. A click stores that group in
  * TmpRefer under the key "GROUPITEM" and then asks the hosting BaseActivity to show a dialog by
  * id: 200 for the operation area and 203 for delete. The group reaches the dialog only through
- * that shared key, and each click overwrites the same entry.
+ * that shared key, and each click overwrites the same entry. The adapter also remembers that group
+ * as its current selection, so the hosting activity can remove it, or hand over a reloaded list,
+ * once a dialog has done its work.
  */
 package com.jh.c6.adapter;
 
@@ -27,6 +29,8 @@
 	private BaseActivity context = null;
 	private List<GroupInfo> groups;
 	private LayoutInflater inflater;
+	// The group whose operation or delete area was clicked last; cleared when it leaves the list.
+	private GroupInfo selectedGroup = null;
 
 	public GroupAdapter(BaseActivity context, List<GroupInfo> groups) {
 		this.context = context;
@@ -46,6 +50,60 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the listed groups, e.g. after reloading them, and redraws the list. The current
+	 * selection is dropped if that group object is not part of the new list.
+	 */
+	public void setGroups(List<GroupInfo> groups) {
+		this.groups = groups ;
+		if(selectedGroup != null && indexOfGroup(selectedGroup) < 0){
+			selectedGroup = null ;
+		}
+		notifyDataSetChanged() ;
+	}
+
+	/**
+	 * Removes the given group from the list, e.g. once the delete dialog has finished, and redraws
+	 * the list. Returns false if the group is not listed.
+	 */
+	public boolean removeGroup(GroupInfo group) {
+		int index = indexOfGroup(group) ;
+		if(index < 0){
+			return false ;
+		}
+		groups.remove(index) ;
+		if(selectedGroup == group){
+			selectedGroup = null ;
+		}
+		notifyDataSetChanged() ;
+		return true ;
+	}
+
+	/**
+	 * Removes the group last chosen through its operation or delete area. Returns false if there
+	 * is none or it is no longer listed.
+	 */
+	public boolean removeSelectedGroup() {
+		if(selectedGroup == null){
+			return false ;
+		}
+		return removeGroup(selectedGroup) ;
+	}
+
+	public GroupInfo getSelectedGroup() {
+		return selectedGroup ;
+	}
+
+	// Rows are tagged with the list's own objects, so groups are matched by identity.
+	private int indexOfGroup(GroupInfo group) {
+		for(int i = 0; i < groups.size(); i++){
+			if(groups.get(i) == group){
+				return i ;
+			}
+		}
+		return -1 ;
 	}
 
 	@Override
@@ -79,8 +137,7 @@
 		private Bundle bundle = new Bundle();
 		@Override
 		public void onClick(View v) {
-			GroupInfo group = (GroupInfo)v.getTag() ;
-			TmpRefer.putValue("GROUPITEM", group) ;
+			selectGroup(v) ;
 			// group operation dialog
 			context.showDialog(200) ;
 		}
@@ -89,11 +146,18 @@
 	private View.OnClickListener deleteGroupListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			GroupInfo group = (GroupInfo)v.getTag() ;
-			TmpRefer.putValue("GROUPITEM", group) ;
+			selectGroup(v) ;
 			// delete group dialog
 			context.showDialog(203) ;
 		}
 	} ;
 
+	// Remembers the clicked row's group and publishes it under the key the dialogs read.
+	private GroupInfo selectGroup(View v) {
+		GroupInfo group = (GroupInfo)v.getTag() ;
+		selectedGroup = group ;
+		TmpRefer.putValue("GROUPITEM", group) ;
+		return group ;
+	}
+
 }
